The entry list in the print preview demo is fixed at ten lines on a single page, so the demo never shows how a document of varying length is previewed or printed. Its first line also sits in the top margin, outside the printable area. I want to pass the number of entries as the first command line argument and have the list continue over as many pages as it needs, inside the margins, with the other two pages following it. Without an argument there should still be ten entries and three pages. Anything but a whole number from 1 up should be refused with a message.

The first page of the Book is an anonymous Printable that loops from 0 to 9 and draws each entry at x 72 with a baseline of 72 + i * 36. The count sits inside the loop condition, and nothing in that loop looks at the height of the page. As a demonstration of print preview this is thin, because the most interesting case, content that spills onto further pages, can never occur.

Raising the loop limit alone does not help. A default PageFormat describes a letter page, 612 by 792 points with one-inch margins, so the imageable area starts at 72 and is 648 high. With 40 entries, the present formula puts entry 39 at a baseline of 72 + 39 * 36 = 1476, far below the paper. Entry 20 already lands exactly on the bottom edge at 792. Those entries would silently vanish, so the list has to be split into pages.

There is a second flaw in the same formula. A baseline of 72 is the top edge of the imageable area, and letters stand above their baseline, so entry 0 is drawn in the margin. A printer job normally clips to the imageable area, so that line is probably lost or cut on paper. Since I have to derive the rows per page from the imageable height anyway, it makes sense to place the rows inside that area as well.

What really ties the document to three pages is the return value of each Printable. The list answers PAGE_EXISTS only for index 0, the page with the turned labels only for index 1, and the banner only for index 2. A Book hands its painter the absolute page position, so once the list takes three pages, the label page is asked for index 3 and replies NO_SUCH_PAGE. A print job may well take that as the end of the document.

So the later pages have to learn their position instead of assuming it. The Book already knows it: getNumberOfPages() just before an append is the index the appended page will get. I store that in a final local for each of the two pages and compare against it. This leaves their drawing code alone and stays correct if more is placed ahead of them.

For the list itself, an anonymous class no longer fits. The constructor needs to ask it for its page count before appending, and an anonymous Printable offers only print. A small private nested class, EntryList, holds the entry count, its first page index and the rows per page, and exposes the page count. Book has an append variant that takes a number of pages, so a single painter can be registered for the whole range.

The alternative is one Printable per list page, appended in a loop. That would keep the one-index-per-painter habit, but the splitting arithmetic would move into the constructor and every page would need its own start and end. One painter that turns the index into a range of entries is shorter and keeps the arithmetic in one place.

Rows per page is the imageable height divided by the line height of 36, so 648 / 36 = 18. I compute it once from the format the pages are appended with, so that the page count and the split always agree. The origin comes from the PageFormat passed to print. The result is held at a minimum of one row, which avoids a division by zero on an extremely low format.

Each row's baseline is the top of the area plus row * 36 plus 28, the font size. That leaves 8 points below the baseline for descenders, which should be enough for the g in the text at this size. Font metrics would give an exact ascent, but they vary with the platform font, whereas fixed numbers make the layout predictable.

With 10 entries, the present lines draw baselines 72 to 396 on page 0. The new lines draw the same ten texts at 100 to 424, still on page 0, and the other pages keep indexes 1 and 2. The x position stays at 72 because that is the left edge of the default imageable area. The only visible difference in the default run is that the list sits 28 points lower.

With 40 entries, the page count is (40 - 1) / 18 + 1 = 3. Page 0 holds entries 0 to 17, with the last baseline at 712, above the lower edge of 720. Page 1 holds 18 to 35, and page 2 holds 36 to 39. The label page then answers to index 3 and the banner to index 4. An exact fit of 18 entries gives one page and 19 gives two, so no empty page appears at the boundary.

The count has to reach the constructor before the Book is built. A field in the window would be friendlier, but both button actions receive the finished Book, and Book has no way to take pages out again, so changing the count live would mean rebuilding the actions too. A command line argument is enough for a demo. The no-argument constructor stays and delegates with the default of ten.

An argument such as abc, 0 or -5 has no sensible meaning. Today main ignores its arguments, so silently falling back to ten would hide a typing mistake. I print a message to standard error and exit with status 1 before any window is built. EntryList also rejects counts below 1 with an IllegalArgumentException, which covers code that calls the new constructor directly. I set no upper limit: an absurdly large count simply produces an absurdly large Book.

A test should pin the page counts for 1, 10, 18, 19 and 40 entries, and check that every index from 0 up to the Book's page count is answered with PAGE_EXISTS by the painter at that position. Rendering into an image-backed Graphics is enough for that. It is also worth checking that the list replies NO_SUCH_PAGE just past its last page, and that its first baseline lies below the top of the imageable area.

@@ -1,7 +1,8 @@
 /*
- * Builds a demo window around a three-page java.awt.print.Book whose pages are anonymous
- * Printables, each appended with its own PageFormat: a list of text entries, the imageable area
- * with labels turned a quarter turn, and a centred gradient banner in landscape. The window shows
+ * Builds a demo window around a java.awt.print.Book of Printables, each appended with its own
+ * PageFormat: a list of text entries that takes as many pages as it needs, the imageable area
+ * with labels turned a quarter turn, and a centred gradient banner in landscape. The number of
+ * entries is the optional first command line argument. The window shows
  * a header, a read-only text pane and two buttons whose actions both receive this window and the
  * same Book.
  */
@@ -29,27 +30,33 @@
 
 public class PreviewDemo extends JFrame {
 
+  // Anzahl der Einträge, wenn keine angegeben ist
+  private static final int DEFAULT_ENTRIES = 10;
+
   /**
    * Constructor of the principal printpreview window
    */
   public PreviewDemo() {
+    this(DEFAULT_ENTRIES);
+  }
+
+  /**
+   * Constructor of the principal printpreview window
+   * @param entries number of entries in the printed list, at least 1
+   */
+  public PreviewDemo(int entries) {
     super("Java Print Preview Demo");
     // Das zu druckende Book
     Book book = new Book();
 
-    // Eigenes Printable anlegen
-    book.append(new Printable() {
-      public int print(Graphics g, PageFormat f, int index) {
-        g.setFont(new Font("SansSerif", Font.BOLD, 28));
-        for (int i = 0; i < 10; i++) {
-          // Baselines start 72 points down and step 36, so entry 9 sits at 72 + 9 * 36 = 396.
-          g.drawString("Dies ist Eintrag " + i, 72, 72 + i * 36);
-        }
-        // A Book passes each Printable its page's position, so each page answers PAGE_EXISTS only
-        // for its own index (0, 1, 2).
-        return (index == 0) ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
-      }
-    }, new PageFormat()); // Standard Seitenformat verwenden
+    // Liste der Einträge, über so viele Seiten wie nötig
+    PageFormat listFormat = new PageFormat(); // Standard Seitenformat verwenden
+    EntryList list = new EntryList(entries, book.getNumberOfPages(), listFormat);
+    book.append(list, listFormat, list.getPageCount());
+
+    // A Book passes each Printable its page's position, so each page answers PAGE_EXISTS only
+    // for the index it is appended at, which depends on the length of the list.
+    final int areaPage = book.getNumberOfPages();
 
     book.append(new Printable() {
       public int print(Graphics g, PageFormat f, int index) {
@@ -68,7 +75,7 @@
 
         g.drawString("Height", 36, 36);
         g.drawString("imageable Height", 108, 108);
-        return (index == 1) ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
+        return (index == areaPage) ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
       }
     }, new PageFormat());
 
@@ -77,6 +84,7 @@
     format.setOrientation(PageFormat.LANDSCAPE);
 
     // Und noch ein Printable
+    final int bannerPage = book.getNumberOfPages();
     book.append(new Printable() {
       public int print(Graphics g, PageFormat f, int index) {
         Graphics2D g2d = (Graphics2D) g;
@@ -94,7 +102,7 @@
 
         g2d.setPaint(redtowhite);
         g.drawString("Java User Group e.V. - Demo", sx, sy);
-        return (index == 2) ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
+        return (index == bannerPage) ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
       }
     }, format);
 
@@ -136,8 +144,64 @@
     return new JButton(action);
   }
 
-  // Hauptprogramm: Fenster anzeigen
+  // Printable für die Liste, verteilt die Einträge auf mehrere Seiten
+  private static class EntryList implements Printable {
+    private static final int FONT_SIZE = 28;
+    private static final int LINE_HEIGHT = 36;
+
+    private final int entries;
+    private final int firstPage;
+    private final int rowsPerPage;
+
+    EntryList(int entries, int firstPage, PageFormat format) {
+      if (entries < 1)
+        throw new IllegalArgumentException("entries must be at least 1: " + entries);
+      this.entries = entries;
+      this.firstPage = firstPage;
+      // A default page is 648 points high inside its margins and so holds 18 rows.
+      this.rowsPerPage = Math.max(1, (int) format.getImageableHeight() / LINE_HEIGHT);
+    }
+
+    int getPageCount() {
+      return (entries - 1) / rowsPerPage + 1;
+    }
+
+    public int print(Graphics g, PageFormat f, int index) {
+      int page = index - firstPage;
+      if (page < 0 || page >= getPageCount())
+        return Printable.NO_SUCH_PAGE;
+
+      g.setFont(new Font("SansSerif", Font.BOLD, FONT_SIZE));
+      int x = (int) f.getImageableX();
+      // The first baseline lies one font size below the top edge, which keeps the text out of the
+      // margin; the rest of the line height is left for descenders.
+      int y = (int) f.getImageableY() + FONT_SIZE;
+      int first = page * rowsPerPage;
+      int end = Math.min(first + rowsPerPage, entries);
+      for (int i = first; i < end; i++) {
+        g.drawString("Dies ist Eintrag " + i, x, y + (i - first) * LINE_HEIGHT);
+      }
+      return Printable.PAGE_EXISTS;
+    }
+  }
+
+  // Hauptprogramm: Fenster anzeigen, optional mit der Anzahl der Einträge als Argument
   public static void main(String[] args) {
+    int entries = DEFAULT_ENTRIES;
+    if (args.length > 0) {
+      try {
+        entries = Integer.parseInt(args[0]);
+      }
+      catch (NumberFormatException e) {
+        entries = 0; // wird unten abgewiesen
+      }
+      if (entries < 1) {
+        System.err.println("Die Anzahl der Eintr\u00e4ge muss eine ganze Zahl ab 1 sein: "
+            + args[0]);
+        System.exit(1);
+      }
+    }
+
     try {
       UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
     }
@@ -147,7 +211,7 @@
     // Must run before the frame is built, as it affects only frames created afterwards; a failed
     // look-and-feel change above leaves the default in place.
     JFrame.setDefaultLookAndFeelDecorated(true);
-    PreviewDemo demo = new PreviewDemo();
+    PreviewDemo demo = new PreviewDemo(entries);
     demo.setDefaultCloseOperation(EXIT_ON_CLOSE);
     demo.pack();
     demo.setVisible(true);
